The role and lifecycle forwarding does not always respect which SDKs are configured. A level-up event always reaches the UC and Baidu managers, even when those SDKs were never initialised. The push SDK is only initialised when its secret is configured, yet the create-role user attribute and the activity start event are always sent to it. Games that leave these SDKs out of their settings therefore send events into uninitialised managers. Every SDK call should be gated on that SDK being configured, as the Toutiao, GDT, UC and Baidu calls already are elsewhere.

The controller works through a set of per-SDK booleans. `init` reads the settings and, for each third-party SDK, checks its keys with `isConfigured`. When the keys are present it initialises the matching manager and sets a flag such as `ucEnabled` or `baiduEnabled`. Most forwarding methods then check the flag first. The create-role branch does this for GDT, Toutiao, UC and Baidu. `notifyLogin`, `onResume`, `onPause` and `onStop` do the same.

There are two places where that pattern is broken. The `TYPEID_LEVELUP` branch of `submitRoleData` calls `UcManager.getInstance().onLevelUp()` and `BaiduManager.getInstance().onLevelUp()` with no check at all. A game whose settings lack `baidu_appId` never reaches `BaiduManager.init`, but it still calls `onLevelUp` on that manager on every level-up. The UC case is the same whenever `uc_appName` is missing.

The second gap is push. `init` only calls `PushManager.getInstance().init` when `push_pushSecret` is configured, and no flag records the result. Later, the create-role branch always calls `PushManager.getInstance().setAttribute(act, "UserId", ...)`, and `onStart` always calls `PushManager.getInstance().onStart(act)`. The central controller calls `onStart` for every activity start. So a game without push settings sends a lifecycle event to an uninitialised push manager each time an activity starts. Depending on what the manager does internally, this is probably a silent no-op, a log error or a crash. None of those is intended.

I fix both in the way the file already handles the other SDKs. For push, I add a `pushEnabled` field next to the other flags. It is private, like `ucEnabled`, `gdtEnabled` and `baiduEnabled`; only `toutiaoEnabled` is public, and nothing outside needs the new flag. `init` sets it to true right after the push manager is initialised inside the existing `push_pushSecret` branch. The `setAttribute` call and the `onStart` forwarding are then wrapped in `if (pushEnabled)`. For level-up, each manager call gets its own `ucEnabled` or `baiduEnabled` check. A game with only one of the two SDKs configured still reports level-ups to that one.

I considered checking `isConfigured` directly at each call site instead of adding a flag. That would re-read the settings on every activity start. It would also treat push differently from the Toutiao, GDT, UC and Baidu SDKs in the class, which all cache the result in a boolean during `init`. I also considered guarding inside the managers, but the managers belong to the rest of the program. The controller is where the decision about enabled SDKs is already made, so the fix belongs there.

Here are two concrete cases. First, suppose `push_pushSecret` is "0". Then `isConfigured` returns false because the value equals "0", and push is never initialised. Today a create-role submission still calls `setAttribute` with the SDK uid, or "0" when the uid is empty, and every `onStart` still calls the push manager. With the new lines `pushEnabled` stays false and both calls are skipped. Second, suppose `uc_appName` is empty while Baidu is fully configured. Today a level-up calls both `UcManager.onLevelUp()` and `BaiduManager.onLevelUp()`. Afterwards only the Baidu call runs. The two `LogTools.e` lines in that branch, including "level up success", stay as they are, so logging is unchanged.

For edge cases, if `onStart` or `submitRoleData` runs before `init`, all flags are still false and nothing is forwarded. That matches how `onResume` and `onPause` already behave. The push uid fallback to "0" for an empty `getSdkUid()` is kept exactly as it is, just moved inside the guard. The order of calls in the create-role branch stays the same: GDT, then push, then Toutiao, UC and Baidu. When push is configured, callers observe exactly the same sequence as today.

Other parts of the class need no changes. `notifyLogin`, `onPause`, `onStop` and `onResume` never call the push manager, and they already guard UC, Baidu, GDT and Toutiao. The enter-server branch only talks to `RoleDataCenter`, which is not a configurable SDK. The `InitManager.getInstance().init(application)` call at the end of `init` is unconditional by design and stays that way. I also add a javadoc so `onStart` no longer reads as an unconditional pass-through.

A test should build a settings object with no push secret and with Baidu keys but no UC keys. It should then check that `onStart` and a create-role submission do not touch the push manager, and that a level-up reaches Baidu but not UC. The reverse configuration should show that the push attribute and `onStart` are still forwarded when `push_pushSecret` is set. It should also show that both level-up calls happen when both SDKs are configured.

@@ -32,6 +32,10 @@
 	private boolean ucEnabled = false;
 	private boolean gdtEnabled = false;
 	private boolean baiduEnabled = false;
+	/**
+	 * Whether the push SDK is configured
+	 */
+	private boolean pushEnabled = false;
 
 	private SdkController() {
 	}
@@ -105,7 +109,9 @@
 				if (gdtEnabled) {
 					GdtManager.getInstance().onCreateRole();
 				}
-				PushManager.getInstance().setAttribute(act, "UserId", TextUtils.isEmpty(submitData.getSdkUid()) ? "0" : submitData.getSdkUid());
+				if (pushEnabled) {
+					PushManager.getInstance().setAttribute(act, "UserId", TextUtils.isEmpty(submitData.getSdkUid()) ? "0" : submitData.getSdkUid());
+				}
 
 				if (toutiaoEnabled) {
 					ToutiaoManager.getInstance().onCreateRole();
@@ -125,8 +131,12 @@
 				LogTools.e("Data", "submitRoleData;@type:SubmitData.TYPEID_LEVELUP");
 
 				LogTools.e("Data", "level up success");
-				UcManager.getInstance().onLevelUp();
-				BaiduManager.getInstance().onLevelUp();
+				if (ucEnabled) {
+					UcManager.getInstance().onLevelUp();
+				}
+				if (baiduEnabled) {
+					BaiduManager.getInstance().onLevelUp();
+				}
 				break;
 			default:
 				break;
@@ -172,6 +182,7 @@
 		//Push
 		if (isConfigured("push_pushSecret", setting)) {
 			PushManager.getInstance().init(application, setting.getString("push_pushSecret"));
+			pushEnabled = true;
 		}
 
 		//UC
@@ -228,8 +239,15 @@
 		}, 3000);
 	}
 
+	/**
+	 * Forwards onStart to the push SDK when it is configured
+	 *
+	 * @param act
+	 */
 	public void onStart(Activity act) {
-		PushManager.getInstance().onStart(act);
+		if (pushEnabled) {
+			PushManager.getInstance().onStart(act);
+		}
 	}
 
 	/**
